Every paged list screen has to start its own first request from inits, and code outside the pull gesture that wants the list back on page 1 (for example after a record was added or edited) can only call onRefresh directly. That leaves the list scrolled wherever it was. Nothing stops it from asking for page 1 again while a refresh is still running. Screens should be able to opt in to loading their first page automatically when set up. There should also be one public call, reloadList, that safely brings the list back to its first page.

Today init builds the adapter, hands it to the SwipeLoader together with the swipe layout, the recycler view and the load-more callback, sets the empty view, registers this class as the refresh listener, and then calls inits. It never asks for any data itself. The first request is left to each subclass, and at least one screen starts it by calling onRefresh() directly. So every list screen repeats the same "kick off page 1" step, and forgetting it leaves an empty screen with no spinner.

The second gap is a programmatic refresh. onRefresh is documented as showing the spinner, after which the subclass sets page to 1 and loads. It is the listener the SwipeRefreshLayout calls after a pull. When other code calls it directly, nothing scrolls the list back up, so the user may stay near the bottom of a list whose contents are about to be replaced by page 1. Nothing checks whether a refresh is already in flight either. If it is, a second request for page 1 goes out, and both answers arrive through setData with page at 1, replacing the list twice.

I want two small, opt-in pieces. The first is a protected hook, loadListOnStart, that returns false by default. When a subclass returns true, init asks for the first page right after inits. It has to run after inits, because inits is where a screen finishes its own setup, and its onRefresh probably relies on a presenter or arguments prepared there. The default has to be false. Screens that already start their request in inits would otherwise ask twice.

The second piece is a public reloadList. It reads the swipe layout once. If isRefreshing() is true it returns at once. Otherwise it scrolls the recycler view to position 0, calls setRefreshing(true) and then calls onRefresh(), the same path a pull takes. Calling onRefresh rather than list.onRefresh directly matters, because the subclass override is where page becomes 1 and the presenter is asked. Skipping the override would show a spinner with no request behind it. setRefreshing(true) is set explicitly because a programmatic call does not come from the gesture, and SwipeRefreshLayout does not fire its listener when refreshing is set in code, so there is no loop. The base onRefresh probably sets the spinner as well, and setting it twice is harmless.

The automatic first load goes through reloadList instead of calling onRefresh straight from init. That gives one path with the same guard and the same scroll. At start the layout is not refreshing and the list is empty, so the guard passes and scrollToPosition(0) does nothing harmful.

I consider making the guard a private boolean that reloadList sets and onFinishLoad clears. The swipe layout already holds exactly that state. It turns on for a pull before the listener runs, and it is turned off when the request ends, probably by list.onFinishLoad. A separate flag could drift from what the user sees, for instance when a pull starts a refresh the flag never heard about. Reading isRefreshing() covers both pulls and programmatic refreshes.

On names: subclasses already define methods such as setData with other signatures and their own onRefresh overrides. A short name like refresh could collide with a private or differently typed method in one of the many screens and break its compilation. reloadList and loadListOnStart are specific enough that a clash is unlikely, though I still have to check the subclasses before settling on them.

Here is an example. A screen has loaded pages 1 to 3 with page at 3, the user is scrolled to the bottom, and another screen adds a record. Under the present lines, calling onRefresh() shows the spinner, the subclass sets page to 1 and asks for it, and setData with page 1 replaces the list while the view stays at the old scroll offset. Under the new lines, reloadList() first scrolls to position 0, shows the spinner and runs the same onRefresh, so the user sees the fresh first page from the top. If reloadList() is called a second time before onFinishLoad, isRefreshing() is still true and the call returns without a second request. Under the present lines, a second onRefresh() would fire a second page-1 request.

There are edge cases to note. If a subclass never calls onFinishLoad after a refresh, the spinner stays on and reloadList keeps returning early. That is no worse than the stuck spinner such a screen already has, and it points at the real bug. A load more that is in flight when reloadList runs is not cancelled. That interaction between page and late answers already exists for a pull today and is outside this option. Activity recreation simply runs init again, so a screen that opts in loads page 1 again, as a fresh start should.

Nothing else in the class has to change apart from its head comment, which should mention the two new entry points. The onRefresh comment stays true. A test should pin down four things. With the default hook, init triggers no onRefresh. With loadListOnStart returning true, exactly one onRefresh runs, after inits. reloadList scrolls to 0 and sets refreshing. A second reloadList while refreshing calls onRefresh no more times.

@@ -17,6 +17,9 @@
  * onLoadMore sets page (1 on refresh, one more on load more) and asks its presenter for that page;
  * the presenter hands the records to setData and calls onFinishLoad when the request is over.
  * Pages hold AppConstant.pageSize records; a shorter page is the last one.
+ * A screen whose list should fill itself when it opens can return true from loadListOnStart
+ * instead of starting its first request in inits, and other code can call reloadList to bring
+ * the list back to its first page, for example after a record was added or changed elsewhere.
  * D is the type of the records.
  */
 public abstract class BaseSwipeActivity<T extends ViewDataBinding, A extends BindingQuickAdapter, D> extends BaseActivity<T>
@@ -35,12 +38,23 @@
         list.setEmptyView(getEmptyView());
         getSwipeRefreshLayout().setOnRefreshListener(this);
         inits(savedInstanceState);
+        if (loadListOnStart()) {
+            reloadList();
+        }
     }
 
     /**
      * The screen's own setup, once the list is ready.
      */
     public abstract void inits(Bundle savedInstanceState);
+
+    /**
+     * Whether the first page is asked for as soon as the screen is set up, right after inits.
+     * Off by default, so a screen that starts its first request itself in inits does not ask twice.
+     */
+    protected boolean loadListOnStart() {
+        return false;
+    }
 
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
@@ -61,6 +75,21 @@
     @Override
     public void onRefresh() {
         list.onRefresh();
+    }
+
+    /**
+     * Brings the list back to its first page: scrolls it to the top, shows the spinner and runs
+     * onRefresh as a pull would. Does nothing while a refresh is still going on, so the first page
+     * is not asked for twice.
+     */
+    public void reloadList() {
+        SwipeRefreshLayout swipe = getSwipeRefreshLayout();
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(0);
+        swipe.setRefreshing(true);
+        onRefresh();
     }
 
     /**
